The same-city list screen always shows one fixed title, and nothing helps other screens open it. Some entry points need a different heading over the same self-mode list, and each caller would otherwise build its own intent. Callers should be able to open the screen with an optional title of their choice. Leaving it out should keep today's title. Existing ways of opening the screen must keep working.

Today `onInitData` calls `baseUI.initSimpleTitleBar` with `ResourceIds.placeholderImageRes` and the fixed `R.string.title_activity_my_same_city_list`. It then puts a `SameCityListFragment` in self mode into `view_content`. The activity never reads its intent. A screen that wants this list under a different heading has no way to ask for it. It would need a second activity that only differs in one string resource, and that duplication is worth avoiding. The activity also has no launch helper, so every caller has to build its own `Intent` for it.

The smallest useful option is a public intent extra that carries a string resource id. The activity reads it and uses it in place of the default title. A resource id fits better than a raw string because `initSimpleTitleBar` is already called with a resource id here, so the call stays in the same shape. I also add a static `start(Context, int)` helper that builds the intent and sets the extra only when the id is non-zero. That keeps the extra key in one place. I keep it to this single helper rather than a set of overloads. Callers that want the default pass 0, and callers that already build their own intent keep working untouched.

For the edge cases, an intent without the extra returns 0 from `getIntExtra(EXTRA_TITLE_RES, 0)`. An explicit 0 also falls back to the default, since 0 is never a valid resource id. The fragment setup, the `IsSelf` flag cached under key "1" and the `replace` into `view_content` stay the same. The option only touches the title bar. When the helper gets a context that is not an `Activity`, such as an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case, which means `android.app.Activity` must be imported alongside `Context` and `Intent`. The binding class only refers to `MySameCityHandler` as a type, and that type does not change.

Here are two examples. Under the present code, opening the activity with any intent shows `title_activity_my_same_city_list`. Under the new code, an intent with no extra, or `start(context, 0)`, still shows `title_activity_my_same_city_list`. A call like `start(activity, someTitleRes)` puts `someTitleRes` under `"extra_title_res"`, and the title bar is then initialised with `someTitleRes` instead.

A test should check four things. A plain launch keeps the default title. A launch with a non-zero extra passes that id to `initSimpleTitleBar`. `start` leaves the extra off when given 0. `start` sets `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an activity.

@@ -4,6 +4,9 @@
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,26 @@
 
 public class MySameCityListActivity extends BaseBindingActivity<MiscViewModel, ActivityMySameCityListBinding> {
     
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the default title. When it
+     * is absent or 0, the default title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Opens the list in self mode. Pass 0 as titleRes to keep the default title.
+     */
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, MySameCityListActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Has no members; it is still bound as the layout's click variable.
@@ -59,7 +82,11 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
 
-        baseUI.initSimpleTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_my_same_city_list);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.title_activity_my_same_city_list;
+        }
+        baseUI.initSimpleTitleBar(ResourceIds.placeholderImageRes, titleRes);
 
         BaseActivityFragment fragment = new SameCityListFragment();
         // Caches IsSelf = true under key "1" before the fragment is attached, so the list is in
